The meeting-category filter popup does not reliably show which category is active. If the type handed in is not one of the ten labels, for example a stale or misspelled value, no row is highlighted at all. An empty type, by contrast, deliberately falls back to the first entry. Also, when the user taps a row, the highlight stays on the old row, so a popup that is kept and shown again points at the wrong category. The popup should always highlight exactly one row, and that row should match the category that is actually in effect.

Today the constructor builds a PopupwindowTypeListAdapter into a local variable named adp and decides the highlight once. If type is empty it is replaced with "全部". Then a loop compares each entry of m_list with type and calls adp.setSelectItem(i) on the first match. After the loop comes adp.notifyDataSetChanged(). When nothing matches, setSelectItem is never called, and the adapter keeps whatever default selection it has. That is probably no highlighted row, or whatever the adapter treats as its initial index.

That is inconsistent with the intent the code states itself. The comment beside the empty-type default says the first entry is chosen so that an empty type still shows a highlighted row. The field comment on m_arr says index 0 is the "all" entry. A type that is not empty but unknown gets neither treatment. Take type "培训", which is not among the ten labels. The loop runs ten times, finds no match, and leaves the list without a highlighted row. Under the new lines the same input highlights index 0, "全部", just as an empty string already does.

The second gap is in the click handler. onItemClick dismisses the popup and calls SelectType with m_list.get(index) and five empty strings, but it never touches the adapter. The caller keeps the popup in a field, m_popupWindowMeetingType. So it is plausible, though it still has to be checked, that the same instance is shown again after a pick. In that case the highlight still marks the row from construction time. Suppose the popup is created with "互联网" and the user taps "知识产权", which is index 2. Reopening the same instance today shows "互联网" at index 1 highlighted. After the fix, index 2 is highlighted before the popup closes.

The reason the click handler cannot simply reuse adp is visible in the handler's own signature. Its first parameter is also named adp, so inside the anonymous class that name refers to the AdapterView, not the list adapter. The outer local is not final either. Rather than rename the listener parameter or make a final local, I keep the adapter in a private field, m_adapter. Both the constructor and the listener can then reach it without ambiguity. Nothing outside the class sees this field, so callers are unaffected.

For the initial highlight I move the matching into a small private helper. It starts from index 0, scans m_list only when type is not empty, and then calls setSelectItem and notifyDataSetChanged once. This covers the empty and the unknown cases with one default, instead of special-casing the empty string by rewriting it to "全部". The result for an empty type is unchanged, because "全部" sits at index 0 and the old code matched it there.

I considered resetting the highlight to the first entry in the click handler when the tapped label is "全部". It is unnecessary: index 0 is "全部", so highlighting the tapped index covers it. I also considered mapping an unknown type to no selection at all, which matches today's behaviour. But the existing comment makes clear that an always-highlighted row is the intended look, and "全部" is the natural reading of a filter the popup does not recognise.

The order inside onItemClick stays as it is apart from the new first step. The highlight is moved, then dismiss(), then SelectType with the label in the first slot and empty strings elsewhere. The callback and its arguments are exactly what callers receive today. The unused constructor arguments parent, version and l keep their places, so the existing call with getActivity(), v, v.getWidth(), null and m_szType compiles and behaves as before. The only difference callers notice is which row looks selected.

Edge cases are few. m_list always holds the ten labels from m_arr, so index 0 always exists and the fallback is safe. The index passed to onItemClick comes from the ListView that the adapter backs, and there are no header views, so it lies inside m_list. Matching stays an exact equals comparison. A type with stray spaces is therefore treated as unknown and falls back to "全部". That is a visible change from "no highlight", but it is consistent with the new rule.

The header comment of the class says the constructor highlights the entry equal to type. That becomes incomplete, so I extend it to mention the fallback for empty or unknown types and the highlight following the tapped row. The empty-type comment inside the constructor goes away with the code it described, and its point is carried by the helper's own comment.

A test should pin down four cases. An empty type selects index 0. A known label such as "管理体系" selects index 4. An unknown label selects index 0 instead of nothing. After a simulated click on some index, the adapter's selected item equals that index and SelectType receives the matching label followed by five empty strings.

@@ -1,8 +1,10 @@
 /*
  * Meeting-category filter popup built from a fixed list of ten labels. The constructor copies them
  * into m_list, shows them through PopupwindowTypeListAdapter and highlights the entry equal to
- * type. setData installs the view with full width, wrapped height, focus and a solid background.
- * Tapping a row closes the popup and calls SelectType with the label as its first argument.
+ * type, falling back to the first entry when type is empty or not one of the labels. setData
+ * installs the view with full width, wrapped height, focus and a solid background. Tapping a row
+ * moves the highlight to it, closes the popup and calls SelectType with the label as its first
+ * argument.
  */
 package cn.prinevel.popupwindow;
 
@@ -34,6 +36,7 @@
 	private View m_View;
 	private ListView m_listView;
 	private List<String> m_list = new ArrayList<String>();
+	private PopupwindowTypeListAdapter m_adapter;
 	/**
 	 * Index 0 is the "all" entry, which the empty-type default below selects.
 	 */
@@ -58,14 +61,18 @@
 			m_list.add(m_arr[i]);
 		}
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adp = new PopupwindowTypeListAdapter(
+		m_adapter = new PopupwindowTypeListAdapter(
 				context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adp);
+		m_listView.setAdapter(m_adapter);
 		m_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adp, View v, int index,
 					long arg3) {
+				// Move the highlight to the picked row so that the popup shows the current
+				// category if it is opened again.
+				m_adapter.setSelectItem(index);
+				m_adapter.notifyDataSetChanged();
 				PopupWindowMeetingType.this.dismiss();
 				// The category label goes in the first slot, and the five other fields are empty
 				// strings.
@@ -74,19 +81,7 @@
 			}
 		});
 
-		if (StringUtils.isEmpty(type)) {
-			// Defaulting to the first entry means an empty type still shows a highlighted row.
-			type = "全部";
-		}
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(type)) {
-				adp.setSelectItem(i);
-				break;
-			}
-
-		}
-
-		adp.notifyDataSetChanged();
+		highlightType(type);
 		setData();
 	}
 
@@ -100,4 +95,22 @@
 		this.setBackgroundDrawable(dw);
 
 	}
+
+	/**
+	 * Highlights the row whose label equals type. An empty type, or one that is not in the list,
+	 * falls back to the first entry, so exactly one row is always highlighted.
+	 */
+	private void highlightType(String type) {
+		int selected = 0;
+		if (!StringUtils.isEmpty(type)) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).equals(type)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		m_adapter.setSelectItem(selected);
+		m_adapter.notifyDataSetChanged();
+	}
 }
